Blocking a user always answers RESULT 0 when the write succeeds, whether the account was active until then or had already been disabled. A caller that wants to tell an operator "user blocked" apart from "user was already blocked" has no way to do so without a separate lookup. The entry is already read before the write, so the previous state is available. On success the operation should also return ALREADY_BLOCKED, set to "true" or "false". RESULT codes, the write itself and the error handling must stay exactly as they are.

Today ldapLogic builds the secAuthority=Default,cn=<alias>,<bank> name and calls getAttributes on it. It keeps the outcome in resultado and never looks at it again. The read works only as an existence check: if it throws a NamingException, the catch turns that into RESULT -8. After the read, the code replaces secAcctValid with "false", possibly on a context rebuilt with "M", and stores RESULT "0". The attributes that were fetched are simply thrown away, although they hold exactly what a caller would want to know here: was the account already disabled before this call?

The need is therefore not a new lookup but the use of one already made. I take the secAcctValid attribute from resultado and decide from it whether the account already read "false". On success I store that as a second key next to RESULT. I considered two other routes. One is giving RESULT a new code for "already blocked". That would break every caller that treats anything other than "0" as failure, and the operation did succeed. The other is skipping the write when the account is already blocked. That changes behaviour: a refused write on an already-blocked entry now yields -8, and skipping would silently turn it into 0. A separate key reports the fact and leaves RESULT and the write untouched.

The previous value has to be read carefully. Attributes.get returns null when the attribute is absent, and Attribute.get() throws a runtime NoSuchElementException when the attribute has no values. Without a guard, that exception would fall into the generic catch and become an LDAPLogicException, which is a new failure mode for an operation that works today. So I check for null and for size() > 0 before asking for the value. If the value itself is null, the account also counts as not blocked. The comparison trims and ignores case, so "FALSE" or "false " both count as blocked. Anything else, including a missing attribute, counts as active. That is the conservative reading: ALREADY_BLOCKED is "true" only when the directory clearly said the account was invalid.

I compute the flag before the write but store it only after modifyAttributes returns and RESULT "0" has been set. That way ALREADY_BLOCKED appears only together with a successful result. When the read fails or the write is refused, the NamingException path still stores only RESULT "-8", as before. A NamingException from Attribute.get() lands in that same catch, which matches how directory errors are already handled. The value is written with String.valueOf of the boolean, so it is always the literal "true" or "false".

Two examples. For an entry whose secAcctValid reads "true", the present code returns RESULT "0" and nothing else. The new code returns RESULT "0" and ALREADY_BLOCKED "false". For an entry whose secAcctValid already reads "FALSE", today's answer is again just RESULT "0", indistinguishable from the first case. Afterwards it is RESULT "0" with ALREADY_BLOCKED "true". For an alias that does not exist, both versions return RESULT "-8" and no ALREADY_BLOCKED key.

A few other things have to follow. The flag needs javax.naming.directory.Attribute, which is not imported yet; only Attributes is. The header comment says the outcome is recorded under RESULT, so I extend it to describe the new key and when it appears. I add a short comment at the read that explains what counts as already blocked. The unused dn variable and the rest of the method stay as they are. The one known caller constructs BlockUser the usual way and reads what it reads today. An extra key in the returned ValueObject does not disturb it.

One assumption still has to be checked: that getAttributes on the entry actually returns secAcctValid in this directory, rather than treating it as an attribute that must be requested by name. If it is not returned, the flag would always read "false". That would be wrong but harmless, because RESULT is unaffected. The code treats a missing attribute as "not known to be blocked" for exactly that reason.

Tests should pin down the following. With secAcctValid "true" the answer is RESULT "0" and ALREADY_BLOCKED "false". With "false" in any case the answer is RESULT "0" and ALREADY_BLOCKED "true". With the attribute absent or without values the answer is ALREADY_BLOCKED "false" and no LDAPLogicException. With a missing entry the answer is RESULT "-8" and no ALREADY_BLOCKED key. The modify is still issued in every successful case, including when the account was already blocked.

@@ -2,12 +2,14 @@
  * Disables a user's account by writing "false" to secAcctValid on the secAuthority=Default entry
  * under cn=<alias>,<bank>, for operation code op4. validateInput rejects a missing or blank alias
  * or bank. ldapLogic first reads that entry, then picks the context for the write, replaces the
- * attribute, and records the outcome under RESULT in the same ValueObject it returns. Directory
- * failures become a result code, while other failures are thrown.
+ * attribute, and records the outcome under RESULT in the same ValueObject it returns. On success
+ * it also stores ALREADY_BLOCKED: "true" when secAcctValid already read "false" before the write,
+ * "false" otherwise. Directory failures become a result code, while other failures are thrown.
  */
 package so.core.transaction;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
@@ -53,6 +55,13 @@
 			// This read fails with a NamingException when the entry does not exist, so an unknown
 			// user ends with RESULT -8 before any write is attempted.
 			resultado = getMyContext().getAttributes(new StringBuffer("secAuthority=Default,cn=").append(alias).append(",").append(bank).toString());
+			// The account counts as already blocked only when secAcctValid is present, has a value
+			// and that value reads "false" (any case); a missing or empty attribute counts as active.
+			Attribute estadoPrevio = resultado.get("secAcctValid");
+			Object valorPrevio = null;
+			if ((estadoPrevio != null) && (estadoPrevio.size() > 0))
+				valorPrevio = estadoPrevio.get();
+			boolean yaBloqueado = (valorPrevio != null) && valorPrevio.toString().trim().equalsIgnoreCase("false");
 			modificacion[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("secAcctValid","false"));
 			// When the host flag is "R", a new context built with "M" performs the write;
 			// otherwise the current context is reset and reused.
@@ -64,6 +73,9 @@
 			// Si ha realizado los siguientes pasos con exito, entonces devolver RESULT=0
 			getMyContext().modifyAttributes(new StringBuffer("secAuthority=Default,cn=").append(alias).append(",").append(bank).toString(), modificacion);
 			VObj_input.putString("RESULT","0");
+			// Only reported together with a successful write, so callers can tell a fresh block
+			// from a user that was already blocked.
+			VObj_input.putString("ALREADY_BLOCKED",String.valueOf(yaBloqueado));
 	
 		}
 		catch (NamingException ne) {
